Searching the country list is too literal for section headers. A header is kept only when its country name contains the typed text exactly, so "china" misses "China", "cote divoire" misses "Côte d'Ivoire" and "korea south" misses "South Korea". People on a phone keyboard rarely type capitals, accents or punctuation, and may not know the word order we use. Header filtering should find a name whatever the case, accents, punctuation or order of the typed words. Every search that finds a header today must still find it, and a search of only spaces should behave like an empty one.

The header's filter is a single call, getName().contains(constraint), and the comment above it says outright that it is case-sensitive. That is a comparison of raw characters. It works when the typed text is a verbatim slice of the country name and fails for anything else, however obvious the intent is to a person.

Take a header whose model is named "Côte d'Ivoire". With the constraint "cote divoire" the present line looks for that exact run, finds a capital C, an ô and an apostrophe in the way, and returns false. The constraint "china" against "China" fails on one letter. "korea south" against "South Korea" fails twice over, on case and on order.

The smallest fix would be to lowercase both sides before contains. That settles "china" but leaves the accented names and the word order as they are, and country names are full of accents, hyphens and apostrophes. I would rather define once what it means for a typed search to find a name, and have filter ask that question. So the rule goes into a static matchesName that takes the name and the constraint, and filter becomes a one-line call to it.

The rule has two stages. First I keep the existing contains check on the raw strings, and a hit there returns true immediately. This is deliberate: it guarantees that whatever is found today is still found, without my having to argue that folding never loses a match. It also covers the empty constraint, since every string contains the empty string. Only when the literal check fails does the looser comparison run.

The looser stage folds text with Normalizer in NFD form, which splits ô into o plus a combining mark, then drops the marks together with straight and curly apostrophes, and finally lowercases. I strip before lowercasing because a dotted capital İ decomposes to a plain I plus a mark, and that then becomes an ordinary i. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless ı and "india" would stop finding "India".

The folded constraint is then split on anything that is not a letter, mark or digit, and each resulting word has to occur somewhere in the folded name. For "cote divoire" the words are "cote" and "divoire", and the name folds to "cote divoire", so the answer is now true. For "korea south" the words are "korea" and "south", both present in "south korea", so that is true as well. "korea north" against the same name still gives false, because "north" is not there. A typed "guinea bissau" finds "Guinea-Bissau" in the same way, with no special case for the hyphen.

I match words as substrings rather than as beginnings of name words. The present filter already accepts "land" for "Finland", and it would be odd if "LAND" were stricter than "land". The price is that very short words are loose: "s k" finds "South Korea", but also other names containing both letters. For a list that narrows as someone types, I accept that.

Two degenerate inputs need a decision. A constraint of only spaces has no words in it; today two spaces match only a name that contains two spaces in a row, which empties the headers for no good reason, so I treat it as an empty search. A constraint of only punctuation, such as "(", also yields no words, and without care the loop would run zero times and accept every name. That case returns false explicitly, so "(" still finds only names that literally contain it.

There are limits I am leaving alone. Letters such as ø, ł and ß have no NFD decomposition, so "o" does not find ø. A replacement table could cover them, but it would be a list to maintain, and the literal check still finds them when they are typed as written. I also keep the comparison on the name only, not on the drawn letter, because a header that answers to its letter could stay on screen with nothing beneath it.

The header still answers only for the one country it wraps. CountrySelectActivity builds it from a single model and CountryItem takes it as its header, so the rows probably do their own filtering. Whether their rule is as tolerant as this one has to be checked; if it is stricter, a header may be kept where its row is not. Leaving matchesName static and package-visible means CountryItem, in the same package, can adopt the same rule without copying it. The class comment and the comment inside filter both describe the old matching, so they need to say what is true now.

Since matchesName takes two plain strings and touches no view, it is easy to test directly. A test should pin the three examples from the request, "LAND" against "Finland", the hyphenated name, and "korea north" as a miss. It should also pin the empty and the all-spaces constraint as matching, "(" as missing a name without a bracket, and "INDIA" against "India" under a Turkish default locale, because that last one is easy to break by dropping the explicit locale.

@@ -1,8 +1,8 @@
 /*
  * Section-header row for a country-code list, wrapping one CountryCodeModel and showing its
  * getFirstLetter value. It reuses the contact header layout and binding, so both header kinds look
- * the same. Two headers are equal when their first letters match. Filtering checks the country
- * name rather than the letter.
+ * the same. Two headers are equal when their first letters match. Filtering searches the country
+ * name rather than the letter, and ignores case, accents, punctuation and word order.
  */
 package com.misaren.baoku.adapter2;
 
@@ -14,7 +14,11 @@
 import com.misaren.baoku.databinding.ItemContactHeadListBinding;
 import com.misaren.baoku.model.CountryCodeModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -25,6 +29,11 @@
 
 public class CountryHeadItem extends AbstractFlexibleItem<CountryHeadItem.CountryHeadViewHolder>
         implements IFilterable, IHeader, IHolder<CountryCodeModel> {
+    // Dropped before comparing: accents split off by NFD, and straight or curly apostrophes.
+    private static final Pattern IGNORED = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    // Whatever stands between two typed words: spaces, hyphens, dots, brackets and the like.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private CountryCodeModel countryModel;
 
     public CountryHeadItem(CountryCodeModel countryModel) {
@@ -86,14 +95,54 @@
         holder.binding.tvName.setText(countryModel.getFirstLetter());
     }
 
+    /**
+     * Tells whether a typed search finds the given country name. A literal substring always
+     * counts. Otherwise every typed word has to occur somewhere in the name, in any order, with
+     * case, accents and punctuation ignored. A blank constraint finds every name, while one made
+     * only of punctuation finds just the names that contain it literally.
+     */
+    static boolean matchesName(String name, String constraint) {
+        if (name.contains(constraint) || constraint.trim().isEmpty()) {
+            return true;
+        }
+        List<String> words = splitWords(constraint);
+        if (words.isEmpty()) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CountryCodeModel getCountryModel() {
         return countryModel;
     }
 
     @Override
     public boolean filter(String constraint) {
-        // Case-sensitive substring match on the full country name. An empty constraint matches
-        // every header.
-        return this.countryModel.getName().contains(constraint);
+        // Tolerant match on the full country name. An empty or blank constraint matches every
+        // header.
+        return matchesName(this.countryModel.getName(), constraint);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(fold(text))) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" folding to "i" under a Turkish default locale.
+        return IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
